The success path of the logistics screen is harder to follow than it needs to be. The parsed reply is kept in a field only so that the header-filling method can read it later. That creates an ordering rule which lives only in comments. The trace-list handling is inlined in the network callback. The trace row adapter also repeats the same three tinting calls in two branches that differ only in the resource ids.

I'd like this tidied up with no change to what the screen shows or the order in which it does things.

The success callback inside getData does four things in one block. It parses the reply with Gson into the logisticsBean field. It toggles the visibility of rl_top depending on whether the number is empty. It appends the trace entries to dataList, marks the first one green and hands the list to the adapter. Finally it calls fillData, which sets the picture from picUrl and reads logisticsBean back from the field to set the company name and tracking number.

The field exists only to carry the parsed bean from the callback into fillData. Its own comment admits the coupling: it is set only when the request succeeds, and fillData must run after parsing. Nothing else in the class reads it, and it is private, so no other class can depend on it.

That kind of hidden ordering contract is exactly what a parameter removes. If fillData takes the bean as an argument, it can no longer be called before there is something to show. The field and its warning comment can then go away.

The second awkward spot is the trace handling in the middle of the callback. Appending to dataList, flagging index 0 as green and calling adapter.setNewData belong together. They say nothing about the network request. I pull them into their own private method that takes the list of LogisticStackVosBean. The callback then reads as a short sequence: parse, set header visibility, show the trace, fill the header.

I considered merging the visibility toggle into fillData, since it is header work too. But today the visibility is set before the list is touched, and fillData runs after it. If getLogisticStackVos returned null, addAll would throw. The visibility would already be applied, while the header texts would not be. Moving the toggle would change what is left on screen in that case. So the toggle stays in the callback, in its current position. I only collapse the if/else into a single setVisibility with a conditional expression. The comment about TextUtils.isEmpty also covering null stays with it, because it is still true.

For the same reason I keep the call order exactly as it is: visibility first, then the trace, then fillData last. The comment before fillData currently says it runs last once logisticsBean holds the parsed reply. That stops being accurate when the field disappears, so I reword it to say the parsed reply is passed in directly.

The comment in initView explains that the adapter must exist before getData because the success callback calls adapter.setNewData. After the extraction the callback reaches setNewData through the new trace method rather than directly. The constraint itself is unchanged, but I adjust the wording so it stays true.

The third spot is convert in MyAdapter. Both branches call setImageResource on dot_iv and setTextColor on the two text views, with the same color for both texts. The only differences are the drawable (green_dot or gray_dot) and the color resource (green_dot or color_gray_ddd). I read isGreen once, pick the drawable and the color from it, and make each of the three calls once. This also resolves the color once per row instead of twice per branch. setText for station and time is untouched.

I keep the views fetched through helper.getView as the file already does. BaseViewHolder has its own setters, but switching to them would change the style of the adapter for no gain in this refactor.

Things deliberately left alone: the picUrl concatenation in fillData keeps the fixed prefix and stays unchecked, as its comment says. The request parameters and URL stay exactly as they are, since the server relies on them. dataList is still the same list object the adapter was built with, and entries are still appended rather than replaced, so a second success would still accumulate entries as before. The size check before marking index 0 stays a size check. The empty view and the disabled load-more in initAdapter are untouched.

Take a reply whose number is empty and whose trace has two entries. Today rl_top becomes GONE, dataList grows from 0 to 2, entry 0 gets green set to true, and the adapter receives the list. fillData then sets the company text, and tv_num becomes "物流单号：" followed by nothing. With the new code the same values flow through a local bean. The visibility is GONE through the conditional expression, the trace method produces two entries with the first green, and fillData receives the bean and produces the same texts. In the adapter, entry 0 gets the green_dot drawable and green_dot color on both texts, and entry 1 gets gray_dot and color_gray_ddd, as before.

A reply with number "123456" and an empty trace gives VISIBLE today. dataList stays empty, no entry is flagged, setNewData is called with the empty list so the empty view shows, and tv_num reads "物流单号：123456". The new code gives the identical result: the size check still guards the green flag, and the conditional expression yields VISIBLE.

A test for this screen should pin down several things. The header row is GONE for a null or empty number and VISIBLE otherwise. Only the first trace entry is flagged green. Rows render with the green drawable and color exactly when flagged. An empty trace leaves the empty view in place. The number text keeps its prefix. Parsing a canned JSON reply and invoking the success path would cover all of these without a real server.

Nothing outside this class needs to change. Callers open the screen through its route path with the router, and neither the route, the autowired fields nor the layout id move. The removed field and the renamed-by-signature fillData are private. The new trace method is private as well, so the change stays local.

@@ -66,11 +66,6 @@
     RelativeLayout rl_top;
 
     /**
-     * Set only when the request succeeds; fillData reads it, so fillData must run after parsing.
-     */
-    private LogisticsBean logisticsBean;
-
-    /**
      * The same list object the adapter was built with; trace entries are appended to it.
      */
     List<LogisticsBean.LogisticStackVosBean> dataList = new ArrayList<>();
@@ -87,8 +82,8 @@
     @Override
     protected void initView() {
         setTitle("查看物流");
-        // The adapter must exist before getData runs, because the success callback calls
-        // adapter.setNewData.
+        // The adapter must exist before getData runs, because the success callback shows the
+        // trace through adapter.setNewData.
         initAdapter();
         getData();
     }
@@ -113,30 +108,31 @@
             @Override
             protected void disposeSuccess(String object) {
                 super.disposeSuccess(object);
-                logisticsBean = RequestUtils.getGson().fromJson(object, LogisticsBean.class);
+                LogisticsBean bean = RequestUtils.getGson().fromJson(object, LogisticsBean.class);
                 // TextUtils.isEmpty is also true for null, so a reply without a number hides the
                 // header row.
-                if (TextUtils.isEmpty(logisticsBean.getNumber()))
-                    rl_top.setVisibility(View.GONE);
-                else
-                    rl_top.setVisibility(View.VISIBLE);
-                // Entries are appended, so the list keeps anything it already held.
-                dataList.addAll(logisticsBean.getLogisticStackVos());
-                // the newest trace entry is highlighted
-                if (dataList.size() > 0)
-                    dataList.get(0).setGreen(true);
-                adapter.setNewData(dataList);
-                // Runs last, once logisticsBean holds the parsed reply.
-                fillData();
+                rl_top.setVisibility(TextUtils.isEmpty(bean.getNumber()) ? View.GONE : View.VISIBLE);
+                showTrace(bean.getLogisticStackVos());
+                // Runs last, with the parsed reply passed in directly.
+                fillData(bean);
             }
         };
     }
 
-    private void fillData() {
+    private void showTrace(List<LogisticsBean.LogisticStackVosBean> entries) {
+        // Entries are appended, so the list keeps anything it already held.
+        dataList.addAll(entries);
+        // the newest trace entry is highlighted
+        if (dataList.size() > 0)
+            dataList.get(0).setGreen(true);
+        adapter.setNewData(dataList);
+    }
+
+    private void fillData(LogisticsBean bean) {
         // picUrl is concatenated directly after the fixed host prefix, with no checks.
         GlideUtils.getInstance().displayCurrencyImage(this, "https://cdn.mall.example" + picUrl, iv_pic);
-        tv_name.setText(logisticsBean.getCompany());
-        tv_num.setText("物流单号：" + logisticsBean.getNumber());
+        tv_name.setText(bean.getCompany());
+        tv_num.setText("物流单号：" + bean.getNumber());
     }
 
     private void initAdapter() {
@@ -175,15 +171,11 @@
             TextView accept_station_tv = (TextView) helper.getView(R.id.accept_station_tv);
             TextView accept_time_tv = (TextView) helper.getView(R.id.accept_time_tv);
             ImageView dot_iv = (ImageView) helper.getView(R.id.dot_iv);
-            if (item.isGreen()) {
-                dot_iv.setImageResource(R.drawable.green_dot);
-                accept_station_tv.setTextColor(getResources().getColor(R.color.green_dot));
-                accept_time_tv.setTextColor(getResources().getColor(R.color.green_dot));
-            } else {
-                dot_iv.setImageResource(R.drawable.gray_dot);
-                accept_station_tv.setTextColor(getResources().getColor(R.color.color_gray_ddd));
-                accept_time_tv.setTextColor(getResources().getColor(R.color.color_gray_ddd));
-            }
+            boolean green = item.isGreen();
+            int textColor = getResources().getColor(green ? R.color.green_dot : R.color.color_gray_ddd);
+            dot_iv.setImageResource(green ? R.drawable.green_dot : R.drawable.gray_dot);
+            accept_station_tv.setTextColor(textColor);
+            accept_time_tv.setTextColor(textColor);
             accept_station_tv.setText(item.getContext());
             accept_time_tv.setText(item.getTime());
         }
